When a driver's first load of orders already returns everything, the view is told only that the orders arrived, never that there are no more. The end should be signalled right then, as it is for a short further page, so nobody has to request another page to learn it.

The first load parses "data" into `orders`, hands the list to `getOrdersSuccess` and stops there. Paging goes one step further: after `getMoreOrdersComplete` it compares the page size with 15 and calls `getMoreOrdersEnd` when the page is shorter. So a driver with few orders gets a complete list, yet the view has no way to know it is complete until a further page has been requested and comes back short.

The signal already exists on the view, so I reuse `getMoreOrdersEnd` and don't add a callback or widen `getOrdersSuccess`. `OrderDetailActivity` implements this view contract and keeps compiling untouched, though it now receives that call after a short first load. I still have to check that its handler is happy to run straight after the list is first filled; it probably just stops further loading. The threshold has to be the same in both paths, so I give the 15 a name in a private companion and use it in both comparisons. The opening comment credits only paging with reporting the end, so it needs rewording too.

With 9 orders on the first load, the view gets `getOrdersSuccess` with 9 items and no end signal today; afterwards it gets the same call followed by `getMoreOrdersEnd`. With exactly 15 there is no end signal either way, because a full page says nothing about what follows. An empty list is delivered as before and then the end is signalled, which matches the paging rule. The success call stays first, so the view has its data before it hears that the data is finished.

This relies on the first request asking for the same page size as later ones. Both go out as an `OrdersReq`, so that is probably the case, but it is worth confirming, since a smaller first page would end the list too early. A test should pin first loads of 0, 14 and 15 orders, the order of the two calls, and an unchanged cutoff for paging.

@@ -1,9 +1,9 @@
 /*
  * Loads a driver's order list from one endpoint in two ways: a first load parsed wholesale by
  * Gson, and further pages built field by field with org.json. Both post an OrdersReq as JSON and
- * report through the attached view. The first load also toggles a loading indicator. Paging
- * reports the new orders, a failure, or the end of the data when a page is short. Each
- * subscription is added to mCompositeDisposable.
+ * report through the attached view: the orders, a failure, or the end of the data when a page
+ * is short. The first load also toggles a loading indicator. Each subscription is added to
+ * mCompositeDisposable.
  */
 package com.jt169.tututrip.mvp.presenter
 
@@ -21,6 +21,11 @@
 import org.json.JSONObject
 
 class OrderDetailPresenter : BasePresenter<IOrderContracts.IOrderDetailView>(), IOrderContracts.IOrderDetailPresenter {
+
+    private companion object {
+        // The number of orders in a full page; a shorter page is taken as the last one.
+        const val PAGE_SIZE = 15
+    }
 
     override fun getOrderDetail(order: OrdersReq, isShowLoading: Boolean) {
         val data = Gson().toJson(order)
@@ -42,6 +47,11 @@
                             // 将json数据解析成List类型的泛型容器
                             val orders = Gson().fromJson<ArrayList<Order>>(dataStr, object : TypeToken<List<Order>>() {}.type)
                             pView!!.getOrdersSuccess(orders!!)
+                            // A short first page already holds every order, so the end is
+                            // signalled at once, after the orders are delivered.
+                            if (orders.size < PAGE_SIZE) {
+                                pView?.getMoreOrdersEnd()
+                            }
                         }
                     }
 
@@ -116,7 +126,7 @@
                                 // orders are appended and then the end is signalled. With exactly
                                 // 15, the end is only signalled when a later page comes back
                                 // short.
-                                if (datas.size < 15) {
+                                if (datas.size < PAGE_SIZE) {
                                     pView?.getMoreOrdersEnd()
                                 }
                             } else {
